The shared default idle executor always wraps the ExecutorService bound under DefaultExecutorService, and nothing lets a caller change that. Setting up an injector by hand, for example in a test that wants idle work to run on a deterministic or same-thread executor, means rebinding DefaultExecutorService for the whole graph, which also affects every other user of that executor. The module should let whoever builds it pick which annotated ExecutorService the idle executor runs its tasks on. Listing or requiring the module by class must keep today's behaviour, and an obviously wrong choice should fail early.

Today the module binds one IdleExecutor under DefaultIdleExecutor through the private IdleExecutorProvider. That provider asks the injector for the IdleExecutorFactory and calls create with getInstance(ExecutorService.class, DefaultExecutorService.class). The DefaultExecutorService annotation is written straight into the provider, and the comment above it says so: whatever IdleExecutor the factory picks, tasks end up on the DefaultExecutorService executor. The provider is a static class with no state, so nothing outside it can steer that choice.

The only way to make idle tasks run somewhere else is to change what DefaultExecutorService itself resolves to. That binding is shared, and swapping it to get deterministic idle behaviour in a test changes the behaviour of every class that injects the default executor. The idle executor's delegate and the app-wide default executor are separate concerns that happen to be tied together by one hard-coded class literal.

I want the delegate to be a property of the module instance. The module keeps a Class<? extends Annotation> field that names the binding annotation of the ExecutorService to wrap. The no-argument constructor passes DefaultExecutorService.class, so the module behaves exactly as it does now when it is listed or required by class. BackgroundTaskModule requires it by class and the generated module list names it by class, and both probably go through a no-argument instantiation, so that public constructor has to stay. A second public constructor takes the annotation for injectors that are built by hand. configure passes the field into the IdleExecutorProvider it creates. The provider stores it and uses it in place of the literal when it looks up the ExecutorService.

I looked at other ways to do this. A protected hook method that subclasses override would work technically, but a subclass is a different module class. Something that still requires IdleExecutorModule by class would probably pull in the base module as well, and the two would then bind the same keys twice. Binding the delegate under a new dedicated annotation would be the most injector-native approach, but I would have to invent a binding annotation type and guess how this injector expects such annotations to be declared. A constructor argument avoids both problems and reuses the getInstance(Class, annotation) call that the provider already makes.

There is one edge case that is worse than a plain misconfiguration. If someone passes DefaultIdleExecutor.class, the provider asks for the ExecutorService under DefaultIdleExecutor. This module aliases that ExecutorService to the very IdleExecutor being built. The lookup would probably recurse or hit a cycle error, and only the first time something injects the idle executor, far from where the mistake was made. So the annotated constructor throws IllegalArgumentException for DefaultIdleExecutor.class, and it also throws for null, so the failure happens when the module is built. Other wrong annotations, such as one with no ExecutorService binding behind it, I leave to the injector, which already reports a missing binding at lookup time. I do not try to list them here.

Nothing else in configure changes. The three alias bindings for Executor, ExecutorService and ListeningExecutorService still point at the one DefaultIdleExecutor singleton, whatever it wraps. The IdleExecutorQueue handler binding and the EXECUTE_WHEN_IDLE registration in onInitialized do not depend on the delegate. The AppChoreographerModule requirement stays. The header comment currently says the executor is built around the DefaultExecutorService, and the provider comment says the same. Both become false for a module built with another annotation, so both need rewording to say the delegate is the ExecutorService under the chosen annotation, with DefaultExecutorService as the default. The file also needs an import of java.lang.annotation.Annotation for the field and constructor types.

For example, a module created with new IdleExecutorModule() today calls create(getInstance(ExecutorService.class, DefaultExecutorService.class)) on first use of the DefaultIdleExecutor binding. With the new lines it makes exactly the same call, because the field holds DefaultExecutorService.class. Passing DefaultIdleExecutor.class is not possible today. With the new lines it throws IllegalArgumentException with a message saying the idle executor cannot wrap itself, before configure ever runs.

A test should build an injector with the module constructed for a test-only annotation that has a recording ExecutorService bound behind it. It should check that work handed to the DefaultIdleExecutor ExecutorService eventually reaches the recording executor and not the default one. A second test should check that the no-argument module still resolves the DefaultExecutorService binding. Two constructor tests should check that null and DefaultIdleExecutor.class are both rejected with IllegalArgumentException.

Callers do not notice any change unless they use the new constructor. The bound keys, scopes, the registered operation and the singleton sharing across the three interface aliases all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wires idle execution into the injector. One shared IdleExecutor is built by the factory around
- * the DefaultExecutorService, bound under DefaultIdleExecutor, and also exposed as Executor,
+ * an ExecutorService (the one bound under DefaultExecutorService, unless the module is constructed
+ * with another binding annotation), bound under DefaultIdleExecutor, and also exposed as Executor,
  * ExecutorService and ListeningExecutorService. The module also binds the EXECUTE_WHEN_IDLE
  * handler under IdleExecutorQueue and, once the injector is initialized, registers that operation
  * so secondary processes can wait on it.
@@ -16,10 +17,33 @@
 import com.facebook.inject.FbInjector;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class IdleExecutorModule extends AbstractLibraryModule {
+    private final Class<? extends Annotation> mDelegateExecutorAnnotation;
+
+    // Used when the module is listed or required by class: the shared idle executor wraps the
+    // ExecutorService bound under DefaultExecutorService.
+    public IdleExecutorModule() {
+        this(DefaultExecutorService.class);
+    }
+
+    // Lets a hand-built injector choose which annotated ExecutorService the shared idle executor
+    // wraps. DefaultIdleExecutor is rejected, since the ExecutorService under that annotation is
+    // the idle executor itself.
+    public IdleExecutorModule(Class<? extends Annotation> delegateExecutorAnnotation) {
+        if (delegateExecutorAnnotation == null) {
+            throw new IllegalArgumentException("delegateExecutorAnnotation must not be null");
+        }
+        if (delegateExecutorAnnotation == DefaultIdleExecutor.class) {
+            throw new IllegalArgumentException(
+                    "The idle executor cannot wrap itself; choose another executor annotation");
+        }
+        mDelegateExecutorAnnotation = delegateExecutorAnnotation;
+    }
+
     @Override
     protected void configure() {
         // Both the default-process executor and the service handler need an AppChoreographer, so
@@ -32,7 +56,7 @@
 
         bind(IdleExecutor.class)
                 .annotatedWith(DefaultIdleExecutor.class)
-                .toProvider(new IdleExecutorProvider())
+                .toProvider(new IdleExecutorProvider(mDelegateExecutorAnnotation))
                 .asSingleton();
 
         // These three bindings alias the same singleton, so injecting any of these interface types
@@ -66,12 +90,18 @@
         }
 
     private static class IdleExecutorProvider extends AbstractProvider<IdleExecutor> {
+        private final Class<? extends Annotation> mDelegateExecutorAnnotation;
+
+        IdleExecutorProvider(Class<? extends Annotation> delegateExecutorAnnotation) {
+            mDelegateExecutorAnnotation = delegateExecutorAnnotation;
+        }
+
         @Override
         public IdleExecutor get() {
-            // Whichever IdleExecutor the factory picks, tasks finally run on the
-            // DefaultExecutorService-annotated executor.
+            // Whichever IdleExecutor the factory picks, tasks finally run on the executor bound
+            // under the annotation this module was built with (DefaultExecutorService by default).
             return getInstance(IdleExecutorFactory.class).create(
-                    getInstance(ExecutorService.class, DefaultExecutorService.class));
+                    getInstance(ExecutorService.class, mDelegateExecutorAnnotation));
         }
     }
 }
